Eating cooked yuca only fills the food bar. The item has places for a potion effect, but they hold no values and nothing comes of them. Make it a healing food. One item should give regeneration I for 5 seconds, or 10 seconds if the food level was 6 or lower before eating. Further items should extend a running effect up to 30 seconds, never weakening or shortening a better one. A player who is missing health should be able to eat it on a full food bar. The item tooltip should state these times in Spanish.

Today the item does one thing when it is finished. func_77654_b lowers the count, adds 3 and 3.0F to the player's food through func_71024_bL, plays the burp sound and calls func_77849_c. Nothing in that sequence touches a potion effect directly, so the only gain written there is food.

The class nevertheless looks as if it once meant to do more. It declares potionId, potionDuration and potionAmplifier as private ints with no initial value, so all three are 0, and func_77654_b does not consult them. Beside them, alwaysEdible is false, and its own comment says that nothing in the class ever sets it to true. The shape of a healing food is there without any behaviour behind it.

I give those three fields real, final values instead of inventing a parallel set. potionId becomes the id of the game's regeneration potion, potionDuration becomes 100 ticks, which is 5 seconds at 20 ticks per second, and potionAmplifier is an explicit 0, meaning level I. Two more fields hold the 30 second ceiling of 600 ticks and the hunger limit of 6, and a third holds the factor of 2 for a hungry player.

The obvious alternative is to hand an effect to ItemFood through its own potion setter and let func_77849_c apply it. That supports one fixed duration with a probability. It has no notion of how hungry the player was, and it does not add time to an effect already running. Both are part of what is wanted, so the logic belongs in this class. I leave the func_77849_c call where it is, so whatever it does now still happens, and apply the regeneration straight after it.

Order matters in func_77654_b. The hunger limit refers to the food level before eating, but func_75122_a raises that level. If I read it afterwards, a player at 5 would already be at 8 and would miss the longer effect. So I read the level into a local first, then feed the player, and pass the saved value on when the effect is worked out.

Take a player with food level 5 and no effect running. Under the present lines the level goes to 8 and nothing else happens. Under the new ones the level still goes to 8, and because 5 is at or below 6 the player also gets 200 ticks of regeneration. If a second item follows at once, the use lasts 32 ticks, so about 168 remain. The level is now 8, the second item is worth 100, and the effect becomes about 268 ticks.

The addition has to be explicit. When the game receives a second effect of the same strength, it keeps the longer of the two rather than summing them, so without my sum that second item would contribute nothing at all while 168 ticks are still running. The ceiling then stops a large stack from being turned into minutes of healing: with 550 ticks left, an item worth 100 takes the effect to 600, not 650.

An effect from another source may already be better than this one. A stronger regeneration has an amplifier above 0, and a brewed one can last longer than 600 ticks. In either case I return without applying anything. The game's own merging would probably protect those effects too, but writing the rule here makes it plain and keeps the minimum from ever producing a shorter duration than the one already running. The food is still eaten and still fills the bar, which is fair, since the player chose to eat it.

Potion effects are decided on the server and sent to the client, so the new method stops when worldIn.field_72995_K is true. Applying the effect on both sides would risk the client counting a duration the server does not share. The rest of func_77654_b keeps running on both sides as it does now.

The second half of the need is being able to eat at all. func_77659_a passes alwaysEdible to func_71043_e, and since that is always false, a player with a full food bar is refused. For a food whose point is now healing, that shuts out exactly the hurt but well-fed player. With 14 health out of 20 and a full bar, the present check gets false and the use does not start. The new one gets true, and the use starts with the same duration of 32.

Simply setting alwaysEdible to true would be shorter, but it would let a healthy, full player waste items by holding the button. Comparing current health with maximum health separates the two cases. At 20 of 20 the comparison is false, so func_71043_e receives the same false it does today. The constant-false field then has no job left, and being private it can go. Health is known on both sides, so client and server should agree on whether the use starts.

Players need some way to learn the numbers, so I override func_77624_a, the tooltip hook, and mark it client-only. It adds three short Spanish lines, in keeping with the item's own language: the normal time, the time when very hungry, and the ceiling. They are computed from the same fields that drive the effect, so changing a duration later cannot leave the tooltip wrong. I write them without accents to avoid any dependence on source encoding.

The comments must follow. The description at the top of the file ends with the call to func_77849_c and needs the regeneration added. The comment on func_77659_a names alwaysEdible, so it has to describe the health condition instead. Outside this class nothing should need to adapt: TaldaTroItems builds the item with an argument-free constructor, and I add no parameter to it.

A test should pin the boundaries: food level 6 gives 200 ticks and 7 gives 100. It should check that 550 remaining ticks become 600, that an effect of 900 ticks or one with amplifier 1 is left alone, and that nothing is applied on the client side. For starting the use, it should cover a full bar with missing health, which is accepted, and a full bar with full health, which is still refused. The tooltip is worth one assertion that it reads 5, 10 and 30 seconds.

@@ -3,7 +3,9 @@
  * false to ItemFood, registers the item with GameRegistry and applies its settings. On use,
  * func_77659_a starts an action lasting func_77626_a (32) when the player check passes.
  * func_77654_b then takes one item from the stack, adds 3 and 3.0F through the player's
- * func_71024_bL result, plays a sound and calls func_77849_c.
+ * func_71024_bL result, plays a sound and calls func_77849_c. Last, on the server only, it gives
+ * regeneration: longer for a very hungry player, and added to an effect already running up to a
+ * ceiling. A player who is missing health may eat the item even with a full food bar.
  */
 package taldatro.items.alimentos;
 
@@ -19,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,22 +44,38 @@
 	  
 	 
 	  /**
-	   * Read only by func_77659_a, where it is handed to func_71043_e; nothing in this class ever
-	   * sets it to true.
-	   */
-	  private boolean alwaysEdible = false;
-	  
-	 
-	 
-	 
-	 
-	 
-	 
-	  private int potionId;
-	  
-	 
-	  private int potionDuration;
-	  private int potionAmplifier;
+	   * Highest food level, read before eating, at which the player counts as very hungry.
+	   */
+	  private final int starvingFoodLevel = 6;
+	  
+	  /**
+	   * How many times longer the regeneration lasts for a very hungry player.
+	   */
+	  private final int starvingMultiplier = 2;
+	  
+	 
+	 
+	 
+	 
+	 
+	 
+	  /**
+	   * Effect given by func_77654_b once the item has been eaten.
+	   */
+	  private final int potionId = Potion.field_76428_l.field_76415_H;
+	  
+	 
+	  /**
+	   * Durations are in ticks, 20 to the second: 5 seconds for one item, and 30 seconds as the
+	   * most that eating several can build up.
+	   */
+	  private final int potionDuration = 100;
+	  private final int maxPotionDuration = 600;
+	  
+	  /**
+	   * Amplifier 0 is level I of the effect.
+	   */
+	  private final int potionAmplifier = 0;
 	  
 	  /**
 	   * Constructing an instance registers it as a side effect, and the one name string feeds both
@@ -110,12 +130,13 @@
 	  }
 	  
 	  /**
-	   * Starts the use only when playerIn.func_71043_e(alwaysEdible) is true, passing this item's
-	   * duration of 32; in both cases the same stack is returned.
+	   * Starts the use only when playerIn.func_71043_e is true, passing this item's duration of 32;
+	   * in both cases the same stack is returned. A hurt player is let past the full food bar,
+	   * because the regeneration is useful even when the food is not.
 	   */
 	  public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	  {
-	    if (playerIn.func_71043_e(this.alwaysEdible)) {
+	    if (playerIn.func_71043_e(isHurt(playerIn))) {
 	      playerIn.func_71008_a(itemStackIn, func_77626_a(itemStackIn));
 	    }
 	    if (!worldIn.field_72995_K) {}
@@ -128,12 +149,66 @@
 	    // The count drops before the other effects, so a stack of 1 reaches 0 and is still
 	    // returned to the caller.
 	    stack.field_77994_a -= 1;
+	    // Read before feeding the player, since the next line raises the level.
+	    int foodLevel = playerIn.func_71024_bL().func_75116_a();
 	    playerIn.func_71024_bL().func_75122_a(3, 3.0F);
 	    // Volume is 0.5 and pitch is nextFloat() * 0.1 + 0.9, so it falls in [0.9, 1.0); a draw of
 	    // 0.5 gives 0.95.
 	    worldIn.func_72956_a(playerIn, "random.burp", 0.5F, worldIn.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	    func_77849_c(stack, worldIn, playerIn);
+	    applyRegeneration(worldIn, playerIn, foodLevel);
 	    return stack;
+	  }
+	  
+	  /**
+	   * True while the player is below maximum health.
+	   */
+	  private boolean isHurt(EntityPlayer playerIn)
+	  {
+	    return playerIn.func_110143_aJ() < playerIn.func_110138_aP();
+	  }
+	  
+	  /**
+	   * Ticks of regeneration that one item is worth to a player who had this food level before
+	   * eating it.
+	   */
+	  private int getRegenerationTicks(int foodLevel)
+	  {
+	    if (foodLevel <= this.starvingFoodLevel) {
+	      return this.potionDuration * this.starvingMultiplier;
+	    }
+	    return this.potionDuration;
+	  }
+	  
+	  /**
+	   * Gives the regeneration on the server, adding to the time left of an effect already running.
+	   */
+	  private void applyRegeneration(World worldIn, EntityPlayer playerIn, int foodLevel)
+	  {
+	    if (worldIn.field_72995_K) {
+	      return;
+	    }
+	    int duration = getRegenerationTicks(foodLevel);
+	    PotionEffect active = playerIn.func_70660_b(Potion.field_76428_l);
+	    if (active != null) {
+	      // A stronger effect, or one already at the ceiling or past it, is left as it is.
+	      if (active.func_76458_c() > this.potionAmplifier || active.func_76459_b() >= this.maxPotionDuration) {
+	        return;
+	      }
+	      duration = Math.min(active.func_76459_b() + duration, this.maxPotionDuration);
+	    }
+	    playerIn.func_70690_d(new PotionEffect(this.potionId, duration, this.potionAmplifier));
+	  }
+	  
+	  /**
+	   * Tooltip lines, in seconds, computed from the same values that drive the effect.
+	   */
+	  @SideOnly(Side.CLIENT)
+	  public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+	  {
+	    tooltip.add("Regeneracion: " + this.potionDuration / 20 + " s");
+	    tooltip.add("Con mucha hambre: " + getRegenerationTicks(this.starvingFoodLevel) / 20 + " s");
+	    tooltip.add("Acumulable hasta " + this.maxPotionDuration / 20 + " s");
 	  }
 
 
